fetchUpDpDramaAtTheEnd can leave a result list short even when the heat list still has usable dramas: addType 1 only takes odd positions and addType 2 only even ones. Callers should be able to ask for a preferred parity first, with the remaining gap filled from the other positions: addType 4 for odd first, 5 for even first. Types 1, 2 and 3 must behave as before.

fetchUpDpDramaAtTheEnd works out fetchUpTotal as searchIds.size minus originList.size, floored at zero, and then lets addType decide which heat-list positions may supply the missing items. Type 1 is limited to odd positions and type 2 to even positions, so each of them can draw on only about half of the list. When that half runs out, the result stays short although the other half may still hold suitable dramas. Type 3 does look everywhere, but it takes positions in plain order, so a caller that wants to prefer one parity loses that preference. Nothing today combines a preferred parity with a complete fill.

I don't want to change what 1 and 2 mean. DramaSearchPresenter calls the method once with 1 and once with 2, and the two calls probably rely on drawing from separate halves of the heat list so that they do not append the same dramas. A silent fallback inside those types could make the two results overlap. A Boolean parameter would also work, but it would have to sit before the trailing callback, and it would mean nothing for type 3. addType is already an Int code that selects positions, so two more values, 4 and 5, fit the method as it stands and leave the signature alone.

The new branch splits the indexed heat list into odd and even positions. It walks the odd part followed by the even part for type 4, and the reverse for type 5. Within each part the heat order is kept. It skips any item whose heatNumOf string is in searchIds and stops as soon as upCount reaches fetchUpTotal. Because the two parts never share an index, the second part cannot append a heat-list position that the first part has already supplied.

Take four search ids, one item in originList and a heat list h0, h1, h2, h3, none of which matches a search id. fetchUpTotal is 3. Type 1 appends h1 and h3 and ends with three items, one short. Type 4 appends h1, h3 and h0 and ends with four, while type 5 appends h0, h2 and h1. Today, passing 4 or 5 matches no branch and hands back an unchanged copy. That is the one difference an existing caller could notice, and only if it already passes one of those values. The comment describing unmatched types has to move its limit accordingly.

If the whole heat list has too few usable items, types 4 and 5 still return a short list, since there is nothing left to add. Two lists topped up with 4 and 5 side by side may share dramas, which is the price of filling the gap and the reason this stays a choice for the caller. Tests should pin the order and size from the example for types 4 and 5, the skipping of items that match searchIds, the stop at fetchUpTotal, and the unchanged results of types 1, 2 and 3.

@@ -287,7 +287,8 @@
         }
     }
 
-    // Appends dramas from the heat list; addType 1 takes odd positions, 2 even positions, 3 any position
+    // Appends dramas from the heat list; addType 1 takes odd positions, 2 even positions, 3 any position,
+    // 4 odd positions first and then even ones, 5 even positions first and then odd ones
     fun fetchUpDpDramaAtTheEnd(searchIds: List<String>, originList: List<DramaItem>, addType: Int = 3, callback: ((List<DramaItem>) -> Unit)?) {
         // The number to append, floored at zero. For example, 5 ids and 3 results give 2.
         val upCount = searchIds.size - originList.size
@@ -303,8 +304,7 @@
             val allDramaList = list.getOrNull(0)?.items.orEmpty()
             if (allDramaList.isNotEmpty()) {
                 var upCount = 0
-                // An addType other than 1, 2 or 3 matches no branch, so the copy comes back
-                // unchanged.
+                // An addType outside 1 to 5 matches no branch, so the copy comes back unchanged.
                 when (addType) {
                     1 -> {
                         for ((i, item) in allDramaList.withIndex()) {
@@ -347,6 +347,22 @@
                             }
                         }
                     }
+                    4, 5 -> {
+                        // The preferred parity comes first, and the other positions only fill what
+                        // it leaves open. With 4 and a heat list of 4 items, the indices are tried
+                        // in the order 1, 3, 0, 2; with 5 in the order 0, 2, 1, 3.
+                        val (oddItems, evenItems) = allDramaList.withIndex().partition { it.index % 2 != 0 }
+                        val orderedItems = if (addType == 4) oddItems + evenItems else evenItems + oddItems
+                        for ((_, item) in orderedItems) {
+                            if (!searchIds.contains(item.heatNumOf().toString())) {
+                                destList.add(item)
+                                upCount++
+                            }
+                            if (upCount >= fetchUpTotal) {
+                                break
+                            }
+                        }
+                    }
                 }
             }
             // New items follow the existing ones, so originList's order is kept.
